When the filtered results run out, nothing tells the user. The count line keeps showing the same number, and scrolling to the bottom just stops. The user should see that everything matching the filters has been loaded, both at the moment paging ends and in the result count afterwards.

Right now the success callback in loadVideos writes "搜索结果 (N)" from the adapter's item count before it looks at the page that came back. When that page is empty, it sets hasMoreData to false and writes a debug log line, but nothing on screen changes. The scroll listener then stops asking for pages, so from the user's side the grid simply stops growing. They cannot tell whether more is coming or the list is complete.

I want two visible signals. First, a short toast when a later page comes back empty, because that is the moment the end is reached. Second, a marker on the count line that stays until the filters change. I will move the count text into a small helper that reads both the item count and hasMoreData, and call it after the hasMoreData decision instead of before it. I considered stopping as soon as a page is shorter than PAGE_SIZE. I decided against it: if the server caps its page size below 24, paging would stop after the first page. Keeping the existing empty-page rule avoids that risk.

There are a few edge cases. If page 1 is empty, hasMoreData also becomes false, but the count is 0 and the empty view already says there is nothing. In that case the helper adds no marker, and the toast fires only when currentPage is above 1. After a filter change, applyFilters resets hasMoreData to true and the new page-1 response rewrites the count, so the marker does not carry over to the new filter set. The callback already updates views directly, so it is probably delivered on the main thread, and a Toast there is safe. A test should check the count text after an empty later page, and check that no toast appears for an empty first page.

For example, with 30 matching items, page 1 returns 24 and page 2 returns 6. Both today and afterwards the text reads "搜索结果 (30)". When page 3 comes back empty, today the text stays "搜索结果 (30)" with no other feedback. With the new lines it reads "搜索结果 (30) · 已全部加载" and a "已经到底了" toast appears. If a filter matches nothing, both versions show "搜索结果 (0)" and the empty view.

@@ -656,16 +656,20 @@
                     videoAdapter.addVideos(result);
                 }
                 
-                // The count is of items loaded so far, not a server total.
-                tvResultCount.setText("搜索结果 (" + videoAdapter.getItemCount() + ")");
-                
                 // Check if we have more data
                 if (result.isEmpty()) {
                     hasMoreData = false;
                     android.util.Log.d("FilterPagination", "No more data - got empty response");
+                    // An empty first page is covered by the empty view, so only a later page
+                    // announces the end of the list.
+                    if (currentPage > 1) {
+                        Toast.makeText(FilterActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     android.util.Log.d("FilterPagination", "Got " + result.size() + " items, hasMoreData=true");
                 }
+                
+                updateResultCount();
                 
                 if (videoAdapter.getItemCount() == 0) {
                     showEmpty(true);
@@ -707,6 +711,19 @@
     }
 
     /**
+     * Shows the number of items loaded so far, not a server total. Once an empty page has ended
+     * paging with items on screen, the text also marks the list as complete.
+     */
+    private void updateResultCount() {
+        int count = videoAdapter.getItemCount();
+        String text = "搜索结果 (" + count + ")";
+        if (!hasMoreData && count > 0) {
+            text += " · 已全部加载";
+        }
+        tvResultCount.setText(text);
+    }
+
+    /**
      * Passes the id, name and picture of the tapped video as extras to VideoDetailActivity.
      */
     private void openVideoDetail(VideoBean video) {
